SocketHelper's register and registerWithOptions take a sticky flag and a replay flag, but both are ignored. A screen that registers after messages have arrived, or that unregisters and comes back, never gets the messages it missed, even when it asks for a replay. Sticky should keep a key's recent messages for as long as the user is connected. Replay should hand a listener, once, the kept messages its owner has not had yet. Registrations that pass false must behave exactly as today, and logging out should drop the kept messages.

Today the two flags are accepted and thrown away. `register` takes `sticky` and only puts the listener into the owner's map. `registerWithOptions` takes `sticky` and `replay`, and its comment says replay decides whether messages that came before are replayed, but it just calls `register`. Nothing in `dispatch` keeps anything. A bean list reaches whoever is registered at the moment its posted runnable runs on the main looper and is then gone. A screen that registers a moment too late, or unregisters while hidden and registers again, misses those beans for good.

I want to give the flags real meaning that fits the names and the existing comment. Sticky on a registration marks the key as one whose beans are kept from then on, the latest `RETAINED_LIMIT` (50) of them, oldest dropped first, until `disconnect`. Replay on a registration hands the new listener the kept beans once, in arrival order, as a single list, and only to that listener. PushDispatcher does not see them again because it already had them when they first came. Plain `register` passes `sticky` as both flags, so a sticky registration also catches up. Every registration in the program today passes false for both, so nothing they see changes.

Once a screen comes back, it should not receive the same fifty beans on every return, only what came while it was away. So I number every dispatch with a counter kept under the object's lock. Each kept bean carries the number of the dispatch that delivered it. A per-owner, per-key record holds the last number the owner has had. `dispatch` updates that record for every owner it delivers to. Registration sets it to the current counter, because the registration snapshot covers everything up to that point. Replay then hands over only kept beans whose number is above the owner's record. A brand-new owner has no record and gets everything kept. The record survives `unregister` on purpose, since that is the case where it matters.

Here is an example. Owner A registers "gift" as sticky. Three gift dispatches then carry 2, 1 and 1 beans, so they take numbers 1, 2 and 3 if they are the first dispatches. A receives them directly and its record for "gift" becomes 3. A unregisters, and two more gift dispatches with one bean each take 4 and 5. Six beans are now kept. When A registers again with replay, the present code gives it nothing. The new code hands it exactly the two beans of dispatches 4 and 5 before anything newer. A different owner B registering "gift" with replay at that moment gets all six.

The main risk is that a message is delivered twice or not at all around a registration. I avoid it by doing retention, numbering and the copy of targets inside the single `synchronized (this)` block that `dispatch` already has. The registration itself, the sticky marking, the snapshot of missed beans and the owner's record all happen inside one synchronized block in `registerWithOptions`. Every dispatch then falls on one side of the registration. If it came before, the listener was not among its targets and the bean is in the snapshot. If it came after, the listener is among the targets and the bean is past the recorded number. So each kept bean reaches the listener exactly once.

Delivery of the replay needs care. Registrations probably happen on the main thread, from presenters and widgets, and dispatch runs there too. In that case I call `onMessage` directly before `registerWithOptions` returns. No other dispatch can slip in between, so the missed beans arrive before any newer ones. For a registration from another thread, calling the listener on that thread would break the rule that listeners may touch views, so I post the replay to `main`. A dispatch already queued ahead of it can then reach the listener first. The set of beans is still right, but the order is newer-before-older. I document that rather than try to reorder.

The posted replay also checks, under the lock, that the owner's listener for the key is still the same object. If the screen unregistered or replaced its listener in the meantime, the replay is dropped. The owner's record has already been advanced, so those beans count as had. That seems acceptable for a screen that left before they arrived.

Calling the listener synchronously means the lock must not be held at that point, so `register` and `registerWithOptions` stop being synchronized methods. They take the lock in an explicit block instead, the same way `dispatch` copies targets under the lock and calls them outside it. The signatures stay the same, so callers compile unchanged. A listener that registers from inside its own callback still works. The registration is done under the lock and any replay is called after the lock is released.

I considered keeping the beans in `receive`, on the socket thread, before posting. That would put beans into the buffer before their dispatch has run, so a registration in between would get them both by replay and by dispatch. Keeping them in `dispatch` under the existing lock is what makes the exactly-once argument hold.

I also considered dropping a key's buffer when its last sticky listener unregisters. That would defeat the point, because a screen that comes back would find nothing kept. So sticky marks persist. What bounds memory is the fixed limit per key, and the records are bounded by the number of owners times keys.

`disconnect`, and therefore `close`, clears the kept beans and the records inside its existing synchronized block. A new login then never replays the previous user's messages kept before the disconnect, though a dispatch already posted to the main looper when `disconnect` runs still keeps its beans afterwards. The sticky marks stay, because listeners registered as sticky may still be registered and should keep working after the next `connect`. The counter keeps running, so numbers never repeat.

There are a few smaller edge cases. A dispatch whose list is empty still takes a number but keeps nothing. A batch larger than the limit keeps only its last 50 beans. A replay request on a key nobody marked sticky just registers, since nothing is kept for it. An owner registering without replay still gets its record set, so a later replay is measured from that registration and not from the start of the session. I keep the `containsKey`/`get` pair in `dispatch` so that targets are chosen exactly as before.

Besides the methods, the file header, the class comment, the `dispatch` comment, the `disconnect` comment and the `unregister` comment need to say what is now kept and for how long. The imports need `ArrayDeque`, `HashSet` and `Set`.

A test should cover the main cases. A sticky registration followed by dispatches, an unregister, more dispatches and a replaying register should receive only the later beans, once and in order. A second owner should get everything kept, capped at the limit. A non-sticky registration should receive nothing on register. After `disconnect`, a replaying register should receive nothing. A dispatch racing a registration should not reach the listener twice.

@@ -2,7 +2,9 @@
  * Keeps one process-wide websocket and routes what it receives. connect asks the room API for the
  * socket address, then opens a client on it. Each text message is split by its "key" and read into
  * beans of the class TYPES maps that key to. The list is then posted to the main thread, where the
- * listeners registered for that key receive it, followed by PushDispatcher. The connected flag and
+ * listeners registered for that key receive it, followed by PushDispatcher. Keys some listener has
+ * registered as sticky also keep their latest beans until disconnect; a listener registering with
+ * replay is first handed those its owner has not had yet. The connected flag and
  * the current client decide whether a closed socket reconnects: three seconds after a close,
  * connect runs again only if disconnect has not been called and no newer client has replaced the
  * closed one.
@@ -39,15 +41,20 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's message socket, open while a user is logged in. The server sends {"key": .., "data":
  * [..]}; the messages of a key reach the listeners registered for it, and the app-wide ones
- * (gifts, red packets, new-message banners, popups) go to the router (PushDispatcher).
+ * (gifts, red packets, new-message banners, popups) go to the router (PushDispatcher). Messages of
+ * keys registered as sticky are also kept, so a screen that registers late or comes back can have
+ * what it missed replayed.
  */
 public class SocketHelper {
     /**
@@ -194,14 +201,19 @@
     /**
      * The matching listeners are copied under the lock and called outside it. A listener can
      * therefore register or unregister during its callback without altering the loop. Each owner
-     * holds at most one listener per key.
+     * holds at most one listener per key. Under the same lock the dispatch takes the next number,
+     * the beans of a sticky key are kept, and each owner reached is noted as having had them.
      */
     public void dispatch(String key, List<Object> value) {
         List<MentionHelper> targets = new ArrayList<>();
         synchronized (this) {
-            for (Map<String, MentionHelper> keys : listeners.values()) {
+            long seq = ++sequence;
+            retain(key, value, seq);
+            for (Map.Entry<Class<?>, Map<String, MentionHelper>> entry : listeners.entrySet()) {
+                Map<String, MentionHelper> keys = entry.getValue();
                 if (keys.containsKey(key)) {
                     targets.add(keys.get(key));
+                    markSeen(entry.getKey(), key, seq);
                 }
             }
         }
@@ -212,7 +224,9 @@
     }
 
     /**
-     * The flag is cleared before closing, so the onClose this triggers does not reconnect.
+     * The flag is cleared before closing, so the onClose this triggers does not reconnect. The
+     * kept messages and what each owner has had are dropped, so a later session never replays
+     * this one's messages; the sticky marks of the keys stay.
      */
     public void disconnect() {
         connected = false;
@@ -222,6 +236,8 @@
                 client.close();
                 client = null;
             }
+            retained.clear();
+            seen.clear();
         }
     }
 
@@ -234,17 +250,46 @@
      */
     private final Map<Class<?>, Map<String, MentionHelper>> listeners = new HashMap<>();
 
+    /** The most beans of one key kept for replay; the oldest are dropped first. */
+    static final int RETAINED_LIMIT = 50;
+
+    /** A kept bean with the number of the dispatch that delivered it. */
+    private static final class Kept {
+        final long seq;
+        final Object bean;
+
+        Kept(long seq, Object bean) {
+            this.seq = seq;
+            this.bean = bean;
+        }
+    }
+
+    /** Counts dispatches; each dispatch takes the next number under this object's lock. */
+    private long sequence;
+    /** Keys some listener registered as sticky; only their beans are kept. */
+    private final Set<String> stickyKeys = new HashSet<>();
+    /** The kept beans of each sticky key, oldest first, at most RETAINED_LIMIT of them. */
+    private final Map<String, ArrayDeque<Kept>> retained = new HashMap<>();
+    /**
+     * Owner mapped to the number of the last dispatch of each key it has had, by delivery or by
+     * registering. It outlives unregister, so an owner that comes back is replayed only what it
+     * missed.
+     */
+    private final Map<Class<?>, Map<String, Long>> seen = new HashMap<>();
+
     /**
      * Has the socket's messages under the key handed to the listener (onMessage); the owner's
-     * keys are dropped together by unregister.
-     */
-    public synchronized void register(Class<?> owner, String key, boolean sticky, MentionHelper listener) {
-        // A second register with the same owner and key replaces the earlier listener.
-        listeners.computeIfAbsent(owner, k -> new HashMap<>()).put(key, listener);
-    }
-
-    /**
-     * Drops every key of the owner at once.
+     * keys are dropped together by unregister. A sticky listener also has the key's messages kept
+     * from now on and is first handed the kept ones its owner has not had, as registerWithOptions
+     * with replay equal to sticky.
+     */
+    public void register(Class<?> owner, String key, boolean sticky, MentionHelper listener) {
+        registerWithOptions(owner, key, sticky, sticky, listener);
+    }
+
+    /**
+     * Drops every key of the owner at once. What the owner has had is still remembered, so a
+     * replay after it registers again hands it only what came in between.
      */
     public synchronized void unregister(Class<?> owner) {
         listeners.remove(owner);
@@ -255,9 +300,82 @@
     }
 
     /**
-     * As register; the second flag tells whether messages that came before are replayed.
-     */
-    public synchronized void registerWithOptions(Class<?> owner, String key, boolean sticky, boolean replay, MentionHelper listener) {
-        register(owner, key, sticky, listener);
+     * As register; the second flag tells whether messages that came before are replayed. Sticky
+     * marks the key's messages to be kept, the latest RETAINED_LIMIT of them, until disconnect.
+     * Replay hands the listener, once, the kept messages its owner has not had yet, in the order
+     * they came, as one list and without PushDispatcher. Registered on the main thread, the
+     * listener gets them before this returns; registered elsewhere, they are posted, and a message
+     * already queued for dispatch may then reach it first. The lock is not held while the listener
+     * runs.
+     */
+    public void registerWithOptions(Class<?> owner, String key, boolean sticky, boolean replay, MentionHelper listener) {
+        List<Object> missed = new ArrayList<>();
+        synchronized (this) {
+            // A second register with the same owner and key replaces the earlier listener.
+            listeners.computeIfAbsent(owner, k -> new HashMap<>()).put(key, listener);
+            if (sticky) {
+                stickyKeys.add(key);
+            }
+            if (replay) {
+                Map<String, Long> keys = seen.get(owner);
+                Long last = keys == null ? null : keys.get(key);
+                ArrayDeque<Kept> kept = retained.get(key);
+                if (kept != null) {
+                    for (Kept entry : kept) {
+                        if (last == null || entry.seq > last) {
+                            missed.add(entry.bean);
+                        }
+                    }
+                }
+            }
+            // Everything dispatched up to now counts as had: a later dispatch reaches the listener
+            // directly, so no message is delivered both ways.
+            markSeen(owner, key, sequence);
+        }
+        if (missed.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onMessage(key, missed);
+        } else {
+            main.post(() -> replay(owner, key, listener, missed));
+        }
+    }
+
+    /**
+     * Keeps the beans of a sticky key, dropping the oldest beyond RETAINED_LIMIT. Called under the
+     * lock together with the copy of the listeners, so each kept bean reaches a listener that
+     * registers with replay either by replay or by dispatch, never both.
+     */
+    private void retain(String key, List<Object> value, long seq) {
+        if (!stickyKeys.contains(key)) {
+            return;
+        }
+        ArrayDeque<Kept> kept = retained.computeIfAbsent(key, k -> new ArrayDeque<>());
+        for (Object bean : value) {
+            kept.addLast(new Kept(seq, bean));
+        }
+        while (kept.size() > RETAINED_LIMIT) {
+            kept.pollFirst();
+        }
+    }
+
+    /** Notes, under the lock, that the owner has had the key's dispatches up to seq. */
+    private void markSeen(Class<?> owner, String key, long seq) {
+        seen.computeIfAbsent(owner, k -> new HashMap<>()).put(key, seq);
+    }
+
+    /**
+     * Hands on a replay posted from another thread, unless the listener has been unregistered or
+     * replaced for the key since.
+     */
+    private void replay(Class<?> owner, String key, MentionHelper listener, List<Object> missed) {
+        synchronized (this) {
+            Map<String, MentionHelper> keys = listeners.get(owner);
+            if (keys == null || keys.get(key) != listener) {
+                return;
+            }
+        }
+        listener.onMessage(key, missed);
     }
 }
